The compat adapter only exposes the raw array of feature names the WebView provider reports. Any code that needs to know whether one feature is there, or which of several required features are absent, has to fetch that array and search it itself. Each caller then repeats the same search and must remember that the provider may hand back no array at all. The adapter should answer these questions directly. It should say whether a single named feature is supported, and it should list which of a given set are missing, in the order they were asked for.

Today the adapter forwards getSupportedFeatures straight to the WebViewProviderFactoryBoundaryInterface and returns whatever array comes back. That is the only view of feature support it offers. The array is the right primitive, but the usual question a caller has is narrower. It is either "can I use X?" or "which of X, Y and Z are unavailable, so I can fall back or report them?". With only the array, every such caller writes its own loop over String values and its own handling for a null array.

I want two queries on the adapter, both built on the delegate's getSupportedFeatures. The first is a boolean check for one feature name. The second takes a varargs list of names and returns a List of the ones not present. It asks the delegate for the array once per call rather than once per name, so a check of several features costs one boundary call. Both rest on a small private static helper that searches the array. That way the null and equality rules live in one place.

I am leaving getSupportedFeatures unchanged, and I am not adding the queries to the WebViewProviderFactory interface. Changing the interface would force every other implementation to grow the same methods, and anything typed against the interface only keeps compiling as before. For the same reason these are plain public methods without @Override. startUpWebView and the ml.b_2.o wrapping in the other getters are untouched.

On edge cases, the helper treats a null supported array as empty, so a provider that reports nothing makes every feature unsupported. In that case the missing list holds every requested name. A null feature name is never reported as supported. Comparison uses feature.equals(candidate), so a null entry inside the array is skipped rather than causing a failure. Order in the missing list follows the argument order, and duplicates in the arguments are reported as many times as they were passed. I think keeping that literal is better than silently deduplicating. Calling getMissingFeatures with no arguments returns an empty list.

Here is an example. Suppose the delegate reports {"FEATURE_A", "FEATURE_B"}. At present a caller gets that array and nothing else. With the new lines, isFeatureSupported("FEATURE_B") is true, and getMissingFeatures("FEATURE_A", "FEATURE_C") returns a list holding only "FEATURE_C". If the delegate instead returns null, isFeatureSupported("FEATURE_A") is false and getMissingFeatures("FEATURE_A", "FEATURE_C") returns both names in that order.

The list type needs java.util.ArrayList and java.util.List imports. The header comment that describes the class as pure forwarding also needs a sentence about the two derived queries, so it stays accurate. The comment inside getSupportedFeatures about skipping ml.b_2.o still holds and stays as it is.

A test should stub the boundary interface's getSupportedFeatures and pin down several things. A present name should give true and an absent name false. The missing list should keep argument order, and the null array case should be covered. The delegate should be asked once for a multi-name getMissingFeatures call. getSupportedFeatures should still return the delegate's array instance unchanged.

@@ -4,9 +4,13 @@
  * returns an object passes the delegate's result, together with the expected boundary interface
  * class, to ml.b_2.o and casts what comes back. startUpWebView wraps the config in
  * StartUpConfigAdapter and the callback in StartUpCallbackAdapter, then wraps each of those in
- * ml.a_2 before passing them on.
+ * ml.a_2 before passing them on. isFeatureSupported and getMissingFeatures answer feature
+ * queries against the delegate's getSupportedFeatures result, treating a null result as empty.
  */
 package app.webview.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.webkit.WebView;
 
@@ -54,10 +58,44 @@
         return this.factory.getSupportedFeatures();
     }
 
+    /**
+     * Returns true if the delegate lists the given feature among its supported features.
+     */
+    public final boolean isFeatureSupported(String feature) {
+        return contains(this.factory.getSupportedFeatures(), feature);
+    }
+
+    /**
+     * Returns the requested features that the delegate does not list as supported, in the order
+     * they were passed. An empty list means every requested feature is available.
+     */
+    public final List<String> getMissingFeatures(String... features) {
+        String[] supported = this.factory.getSupportedFeatures();
+        List<String> missing = new ArrayList<>();
+        for (String feature : features) {
+            if (!contains(supported, feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void startUpWebView(WebViewStartUpConfig startUpConfig, B0_2 callBack) {
         // Both arguments are wrapped before they reach the delegate, so it receives new wrapper
         // objects rather than the caller's config and callback themselves.
         this.factory.startUpWebView(new ml.a_2(new StartUpConfigAdapter(startUpConfig)), new ml.a_2(new StartUpCallbackAdapter(callBack)));
     }
+
+    private static boolean contains(String[] supported, String feature) {
+        if (supported == null || feature == null) {
+            return false;
+        }
+        for (String candidate : supported) {
+            if (feature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
